The resend-email request interprets the server's reply poorly. A missing reply crashes inside the handler, and the user gets whatever message the internal exception carries. A JSON-RPC error without a "message" field is reported as a JSON parsing complaint instead of the server's meaning. The error's numeric code is thrown away, so the caller cannot tell one server error from another. A plain boolean true is not accepted as success.

Every reply should map cleanly to success or to a readable failure. When the server sends an error code, the caller should receive it as the failure type.

Today `onResult` does all of its interpretation inside one try block. The first statement logs `result.getClass()`, so a null `result` throws a NullPointerException before any check runs. The catch block turns that into `onFailure(e.getLocalizedMessage(), data, -1)`. A NullPointerException like that usually has no message, so the activity probably ends up showing an empty or "null" failure text. The comment above the method even records this as the intended behaviour, but it is an accident of the logging line, not a decision.

The error branch has a similar weakness. It calls `json.getJSONObject("error")` and then `errorObject.getString("message")`, and both throw when the server deviates from the expected form. One case is an error object that carries only a "code". Another is an "error" that is a plain string or JSON null. In each case the user sees the JSONException text, something like "No value for message", instead of the localized wrong-server-response string. The JSON-RPC "code" is never read. Every failure reaches `callback2.onFailure` with type -1, so the caller has no means to react differently to different server errors.

The success test only accepts the String "true". The comment says WebServiceTask has already taken the value out of the reply's "result". Depending on how it does that, a JSON `true` probably arrives as a Boolean in some paths, and that would currently fall through to the wrong-server-response branch.

I want the method to do three clear things. Decide whether the reply is a success. If not, decide whether it carries a JSON-RPC error. Otherwise report a wrong server response. I split this into small private helpers. `isSuccess` accepts a String equal to "true", a Boolean true, or a JSONObject without "error". `reportError` takes whatever sits under "error" and turns it into a message and a type. `messageOr` falls back to the localized `R.string.wrong_server_response` text whenever a message is null or empty. The fallback also applies in the catch block, so a message-less exception no longer produces an empty failure text. A single constant, `UNKNOWN_FAILURE` with the value -1, names the type used whenever no code is available. That keeps the -1 every caller receives today.

I considered keeping the existing flow and only wrapping the null case in an extra check. That would leave the message and code handling as fragile as before, and the nested condition already has to build a dummy `new JSONObject()` just to ask `has("error")`. Separating the classification from the reporting removes that dummy object. It also makes each kind of reply correspond to one place in the code. Reading the error with `optString` and `optLong` rather than the throwing getters keeps a malformed error object on the well-defined path instead of the exception path.

The one change a caller will notice is the failure type. When the error object has a numeric "code", that number becomes the `type` passed to `onFailure`. If the code is missing or not numeric, `optLong` with the -1 fallback keeps the old value. The activity that builds this request passes itself as the callback and probably just displays the message. A different type number should not break it, but it now has the option to branch on the code.

Two examples show the difference. For a reply `{"error":{"code":-32602,"message":"Invalid params"}}`, the current code calls `onFailure("Invalid params", data, -1)`. The new code calls `onFailure("Invalid params", data, -32602)`. For `{"error":{"code":5}}`, the current code throws inside `getString("message")` and reports the JSONException text with type -1. The new code reports the wrong-server-response string with type 5. For a null reply, the current code reports the NullPointerException's message, which is probably null. The new code logs "RESPONSE IS: null" and reports the wrong-server-response string with type -1.

The remaining edge cases behave like this. An "error" that is a bare string becomes the message, with type -1. An "error" that is JSON null, a number or an array yields no message, so the fallback text is used. A string "false" is still reported as a wrong server response, as documented. An empty message string is treated as missing. Success still calls `callback2.onResult(null, data)` from inside the try block. An exception thrown by the callback is therefore still reported as a failure, as today. The logging line moves out of the try so it can no longer be the thing that fails. It is made null-safe rather than dropped, since it is the only trace of the reply's shape.

Beyond the method itself, the Javadoc on `onResult` has to be rewritten. It currently promises that a null result throws and that only a String "true" is a bare success, and both become false. The constructor comment about registering itself as the callback stays accurate. `cancel`, `onFailure`, `onComplete` and `onProgress` are untouched, and the request body sent to the server does not change.

A test should feed `onResult` a stub callback and check each of these replies. The String "true", `Boolean.TRUE` and an empty JSONObject must all reach `onResult(null, data)`. An error object with both code and message must give that message and the code as the type. An error object with a code only must give the fallback text and the code. A string error must give that string with type -1. A null reply and the string "false" must both give the fallback text with type -1.

@@ -14,6 +14,8 @@
 	private HttpRequestBase request;
 	private WebServiceCallback callback2;
 	private Context context;
+	/** Failure type used when the reply carries no usable JSON-RPC error code. */
+	private static final long UNKNOWN_FAILURE = -1;
 
 	/**
 	 * Sends a JSON-RPC 2.0 call. JSONObject.quote escapes the login and adds the surrounding
@@ -57,36 +59,59 @@
 	}
 
 	/**
-	 * On success, callback2 receives a null result, not the reply. A null result throws and is
-	 * reported to callback2 as a failure of type -1; any other reply that is not "true" or a result
-	 * object (e.g. "false") is reported as a wrong server response.
+	 * On success, callback2 receives a null result, not the reply. A bare "true" (String or
+	 * Boolean) or a result object without "error" counts as success. A JSON-RPC error is reported
+	 * with its message and, when it has a numeric "code", that code as the failure type. A missing
+	 * reply, an error without a message or any other reply (e.g. "false") is reported as a wrong
+	 * server response; failures without a code have type -1.
 	 */
 	@Override
 	public final void onResult(Object result, Object data) {
+		Log.d(getClass().toString(), "RESPONSE IS: "
+				+ (result == null ? "null" : result.getClass().toString()));
 		try {
-			Log.d(getClass().toString(), "RESPONSE IS: " + result.getClass().toString());
-			// A bare String "true" counts as success, just like a result object (WebServiceTask has
-			// already taken it out of the reply's "result").
-			if (result instanceof String
-					&& ((String) result).compareTo("true") == 0) {
-
+			if (isSuccess(result)) {
 				callback2.onResult(null, data);
+			} else if (result instanceof JSONObject
+					&& ((JSONObject) result).has("error")) {
+				reportError(((JSONObject) result).get("error"), data);
 			} else {
-				JSONObject json = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
-				if (result instanceof JSONObject && !json.has("error")) {
-					callback2.onResult(null, data);
-				} else if (json.has("error")) {
-					JSONObject errorObject;
-					errorObject = json.getJSONObject("error");
-					onFailure(errorObject.getString("message"), data, -1);
-				} else {
-					onFailure(context
-							.getString(R.string.wrong_server_response), data,
-							-1);
-				}
+				onFailure(messageOr(null), data, UNKNOWN_FAILURE);
 			}
 		} catch (Exception e) {
-			onFailure(e.getLocalizedMessage(), data, -1);
+			onFailure(messageOr(e.getLocalizedMessage()), data, UNKNOWN_FAILURE);
 		}
 	}
+
+	// WebServiceTask has already taken the value out of the reply's "result".
+	private static boolean isSuccess(Object result) {
+		if (result instanceof String) {
+			return ((String) result).compareTo("true") == 0;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		return result instanceof JSONObject
+				&& !((JSONObject) result).has("error");
+	}
+
+	private void reportError(Object error, Object data) {
+		String message = null;
+		long type = UNKNOWN_FAILURE;
+		if (error instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) error;
+			message = errorObject.optString("message", null);
+			type = errorObject.optLong("code", UNKNOWN_FAILURE);
+		} else if (error instanceof String) {
+			message = (String) error;
+		}
+		onFailure(messageOr(message), data, type);
+	}
+
+	private String messageOr(String message) {
+		if (message == null || message.length() == 0) {
+			return context.getString(R.string.wrong_server_response);
+		}
+		return message;
+	}
 }
